The parcel constructors of the company and branch data classes in CommandModel fill their properties purely by argument position. The request company takes 21 unlabelled values and the branch takes 28, and many neighbouring values share a type. If somebody reorders the declared properties, a parceled object can come back with ids or texts in the wrong fields, with no compile error and no exception. Make it evident at each read which property it fills, and stop parceling from depending on the declaration order. The parcel layout, the JSON keys and the values callers get today must stay the same.

The three parcel constructors in question belong to the company class in the reply, the company class in the request and MBranch. Each delegates to its primary constructor with a bare run of readString and readValue calls, joined in the request company by one createTypedArrayList call. Nothing at the call says which property a value lands in. The comment above the request company's constructor admits this: arguments are read by position, and swapping two Int reads would not fail but would put each value in the other field.

The root of the problem is that one list of reads has to agree with two other orders at once. It must follow the order in which writeToParcel puts values into the Parcel, because a Parcel is a plain sequence without keys. It must also follow the parameter order of the primary constructor, because the arguments are positional. The first constraint is inherent to Parcel. The second is accidental, and it is the one I can take away.

The types give little protection. In the request company, the third, fourth and fifth reads are all nullable Ints, and the constructor ends with five consecutive readString calls. In MBranch there is a run of five Int reads after the first five values, and six strings follow the single Int read after floorNo. The compiler accepts any permutation inside such a run, so only a person counting lines could find a mistake.

Take a request company with comGrpId 3 and comId 12. With the present declaration order, the seventh read returns 3 and the eighth returns 12, and both reach the right properties. Now suppose a maintainer declares comId ahead of comGrpId, perhaps to keep the identifiers together, and touches nothing else. The Parcel still holds 3 and then 12, but the seventh argument now belongs to comId. The rebuilt object has comId 3 and comGrpId 12, and nothing reports it.

With named arguments the same reordering is harmless. The read that returns 3 is written as comGrpId = ..., and the read that returns 12 is written as comId = ..., so the values go where the names say, whatever the order of the declarations. For the classes as they are declared today, both forms build the same object: 3 in comGrpId and 12 in comId.

This relies on one language rule that matters a great deal here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the Parcel from top to bottom. I keep every read at its present place in the sequence and only put a property name in front of it, so the bytes are consumed exactly as before.

I considered writing the Parcel with keys, for instance through a Bundle, which would remove the ordering constraint altogether. That would change the parcel layout, enlarge each entry and require rewriting the write side as well, which is too much for a problem that lies in the reading constructors. Another option is a no-argument construction followed by assignments in an init-style body. That also names each property, but named arguments keep the existing delegation to this(...) and need no new structure.

I also thought about a small extension function to shorten the repeated readValue call with its safe cast to Int. It would make the lines shorter, but it is a separate matter from the missing names, and it would move the null handling away from the place where the reply company's comment explains it. I leave each read expression exactly as it is. That makes the result easy to review, since the only question for every line is whether the name is right.

Nulls need no new treatment. A null Int written with writeValue comes back from readValue as null, and the safe cast passes it on. For a branch with cObjId 40, comId 12, countryId 1, depId null and districtId 7, the five reads give those five values in that order, before and after. The branch list in the middle of the request company still goes through createTypedArrayList(MBranch), so a null list remains null and its elements are consumed before mainComId is read.

Names do not solve everything, and the comments should say so. If someone moves the comId read above the comGrpId read without touching the write side, the code still compiles and the two values still change places. The difference is that the mistake is now readable, because the names can be compared directly with those in writeToParcel. The new comment on the request company's constructor therefore keeps the warning about swapped Int reads and restates the rule in terms of read order.

There is one trade-off. Every property has a null default, as the KDoc on the request company says, so a named call that leaves out a property compiles without complaint. The positional form does not guard against this either, because a missing trailing argument falls back to its default in the same way. I accept this, but I make sure that all 21 and all 28 reads carry a name and that no name is skipped. A duplicated name would be rejected by the compiler.

The names have to be checked against the write side, since a wrong name between two Ints would introduce the very defect I want to prevent. The present comments give good anchors: the third read in the request company is businessGrpIdx, and in MBranch the five Ints run from cObjId through districtId. The rest I compare line by line with the primary constructor and with writeToParcel before I rely on them.

For callers nothing changes. The constructor signatures and the annotations that map properties to JSON keys stay as they are. RegisterAddressActivity refers to the MBranch class object, and SettingAddressActivity passes that class to Gson's fromJson, so neither depends on how the parcel constructor labels its arguments. Should someone later reorder the properties, parceling will cope, but any code that calls a primary constructor by position would still have to be checked, which is why the new KDoc sentence speaks only of parceling.

A test should write each of the three classes to a Parcel, reset the data position and rebuild the object through its CREATOR. Every property should hold a distinct value, because equal ids would hide a swap. Since these are data classes, one equality check on the result covers all properties. A second case with every property null, and a third with a branch list containing both a branch and a null element, would pin down the null behaviour and the alignment after the list. Such a test probably needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -6,7 +6,8 @@
  * rebuilt through their element type's CREATOR. Nullable Int and Double fields go through
  * writeValue/readValue so a null survives the round trip, while Strings use
  * writeString/readString. The request's branch-delete entries are flattened to a list of ids for
- * parceling and rebuilt on read.
+ * parceling and rebuilt on read. The data classes' parcel constructors assign each read to a
+ * named property, so the reads must follow the write order but not the declaration order.
  */
 package brivitia.registerapi
 
@@ -104,8 +105,8 @@
              * a parceled null into a null comId.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int
+                comCode = parcel.readString(),
+                comId = parcel.readValue(Int::class.java.classLoader) as? Int
             )
 
             override fun describeContents() = 0
@@ -182,7 +183,8 @@
 
         /**
          * Company record sent with the command, including its own branch list. Every property is
-         * nullable and defaults to null.
+         * nullable and defaults to null. The properties may be reordered without affecting
+         * parceling, since writeToParcel and the parcel constructor both refer to them by name.
          */
         data class MCompany(
             @SerializedName("Addr")
@@ -234,31 +236,31 @@
                 override fun newArray(size: Int) = arrayOfNulls<MCompany>(size)
             }
 
-            // Arguments are read by position in the primary constructor's parameter order, which
-            // is also writeToParcel's order. For example, the third read is businessGrpIdx.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel's; the primary constructor's parameter order does not matter.
             // Swapping two Int reads would not fail; it would put each value in the other field.
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.createTypedArrayList(MBranch),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addr = parcel.readString(),
+                apvFlag = parcel.readString(),
+                businessGrpIdx = parcel.readValue(Int::class.java.classLoader) as? Int,
+                businessTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int,
+                cObjId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                comCode = parcel.readString(),
+                comGrpId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                comId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                comName = parcel.readString(),
+                copyAllLevelFlag = parcel.readString(),
+                copyComId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                depId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                email = parcel.readString(),
+                finChartCount = parcel.readValue(Double::class.java.classLoader) as? Double,
+                mBranch = parcel.createTypedArrayList(MBranch),
+                mainComId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                presentVatRptFlag = parcel.readString(),
+                printAddr = parcel.readString(),
+                projCustComCode = parcel.readString(),
+                taxNo = parcel.readString(),
+                tel = parcel.readString()
             )
 
             override fun describeContents() = 0
@@ -363,34 +365,34 @@
                 // branchId, branchName and buildingName come five Ints, cObjId through districtId.
                 // A single mismatch shifts every later field.
                 constructor(parcel: Parcel) : this(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    addr = parcel.readString(),
+                    branchCode = parcel.readString(),
+                    branchId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    branchName = parcel.readString(),
+                    buildingName = parcel.readString(),
+                    cObjId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    comId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    countryId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    depId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    districtId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    email = parcel.readString(),
+                    fax = parcel.readString(),
+                    floorNo = parcel.readString(),
+                    shipPlaceId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    headOfficeFlag = parcel.readString(),
+                    houseNo = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longtitude = parcel.readString(),
+                    mainBranchFlag = parcel.readString(),
+                    mooNo = parcel.readString(),
+                    provinceId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    roomNo = parcel.readString(),
+                    sDistrictId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    soiName = parcel.readString(),
+                    streetName = parcel.readString(),
+                    tel = parcel.readString(),
+                    villageName = parcel.readString(),
+                    zipCode = parcel.readString()
                 )
 
                 override fun describeContents() = 0
